The row styling in the wait-refund adapter is hard to maintain. The two status looks are written out as two parallel runs of a dozen colour calls that differ only in their colour values. The amount colour is set in the status branch and then set again from the check state. The red amount also goes through a different, deprecated colour lookup than every other colour. Any tweak to a row's look today means editing two long branches in step.

Each look, and the rule for the amount colour, should be defined once. Every row must look exactly as it does now.

Today getView styles each row in two long branches keyed on model.getStatus() == 0. The first branch gives a white background, hides the status text, uses the selectable check-box drawable, colours the values deep_black and the labels cube_888888. The second branch gives a cube_f9f9f9 background, shows the status text, uses the grey check-box drawable and colours every text view gray. Both branches touch exactly the same views, and the comment above them says so. That symmetry is what keeps recycled rows clean, but it is kept only by hand. A new label added to one branch and forgotten in the other would leak colours from one recycled row into the next.

The amount colour is the second awkward spot. It is set inside each status branch and then set again right after setChecked. Checked rows get red, and unchecked rows repeat the status colour through a nested if on getStatus() == 0. So the status test is written twice, and the colour written in the branch is always overwritten. The red case also calls parent.getContext().getResources().getColor(R.color.red), while every other colour goes through ContextCompat.getColor. For a plain colour resource both give the same value, but the mix is a trap for the next reader.

The cause is that the "look" of a status is spread over thirteen statements per branch instead of being a small set of values. Really it is only a few choices. Is the row payable or not? That picks a background, the status-text visibility, a check-box drawable, a value colour and a label colour. The check state then picks the amount colour. I want the code to read like that.

My plan is to compute one boolean, payable, from model.getStatus() compared with a named constant STATUS_PAYABLE set to 0. A private applyStatusStyle then sets the background, the status visibility and the check-box drawable with conditional expressions. It resolves one value colour and one label colour and applies them to two groups of text views. A private getAmountColor returns red for checked rows, and otherwise the payable or non-payable value colour. getView then sets the amount colour exactly once. All colours now go through ContextCompat.getColor.

For the grouping I give ViewHolder two small methods, valueViews and hintViews. The first returns mTxtRefundDay, mTxtRefundCar, mTxtRefundNumber and mTxtRefundOrderNumber, the views that are deep_black on a payable row. The second returns mTxtRefundDayMsg, mTxtHkr, mTxtClxx, mTxtDqqs and mTxtDdbh, the ones that are cube_888888. I checked each against the present first branch: those four are deep_black and those five are cube_888888, and all nine are gray in the other branch. mTxtRefundMoney is deliberately in neither group, because its colour depends on the check state too. Putting the groups on the holder keeps the knowledge of which view is which next to the bindings, so a new label is added in one place.

I considered keeping the if/else and only pulling the colour pairs into locals. That halves the noise but keeps two blocks that must list the same views. I also considered a lookup table keyed by status. But the code only distinguishes 0 from everything else, and a boolean says exactly that without inventing meaning for other status values. A varargs setTextColor helper is the smallest way to apply one colour to a group, and it keeps the loop out of applyStatusStyle.

The helpers carry no PatchProxy preamble. They run only from getView, which is still proxied with its index 131, so a patch that replaces getView still bypasses them entirely. Inventing new proxy indexes for private helpers would be guesswork. Instead I mend the header comment, which says every method except the constructor and getItemId is proxied. It will say that of the public methods and note that the private styling helpers run only from getView.

Two inline comments in getView become false and need mending. The one about the status text says it is visible only "in the non-zero status branch", and there is no branch any more. It now refers to rows that are not payable. The comment before the styling, which counted ten text colours across two branches, now says that applyStatusStyle sets nine label and value colours for both looks, with the amount handled separately. The comment about the check state deciding the final colour is reworded, because the amount colour is now set once rather than overridden.

Let me trace a payable, unchecked row: status 0, isCheck false. Today the first branch runs, so the amount is deep_black, the date deep_black, the "day msg" and the four labels cube_888888, and the background white. setChecked(false) follows, then the else path writes deep_black to the amount again. Under the new lines payable is true. applyStatusStyle gives a white background, GONE status text, the repay_checkbox_select drawable, deep_black for the four values and cube_888888 for the five labels. getAmountColor(context, true, false) returns deep_black. The final state is the same.

Now a row with status 2 that is checked. Today the second branch makes everything gray on cube_f9f9f9 with the status text visible and the grey drawable. Then the check block paints the amount red via getResources().getColor. Under the new lines payable is false, applyStatusStyle gives the same background, visibility, drawable and gray for all nine views, and getAmountColor(context, false, true) returns red. The result is a grey row with a red amount, as before.

Edge cases stay where they were. The empty-list and null-list guards are untouched, and so is setVisibility(View.VISIBLE) on the check box before the guard. A negative or odd status value still counts as not payable, exactly as the present else branch treats it. Nothing about text content changes. The amount, date, car info, "第x期/共y期" and order number lines after the styling are left alone.

Callers are unaffected. The fragment builds the adapter with a list and calls notifyData with a new list. Neither the constructor nor notifyData changes, and no public name is touched. STATUS_PAYABLE is private. The extra import is android.content.Context, which the helpers take as a parameter. I pass parent.getContext() once into a local instead of calling it a dozen times.

A test should pin the final visual state for the four combinations of payable and checked. For each it should check the background resource, the status-text visibility, the check-box drawable, the amount colour and one value and one label colour. It should also take a view first bound to a checked non-payable row and rebind it to an unchecked payable row, then assert that no gray or red survives. That recycled case is what the single styling path is meant to guarantee.

@@ -3,11 +3,13 @@
  * CarLoadRefundModel. getView inflates or reuses a row and styles it from two inputs. Status 0
  * gives a white row with dark text and the status label hidden, and any other status gives a grey
  * row with the label shown. The model's check flag ticks the box and turns the amount red.
- * notifyData replaces the list and triggers a redraw, and each method except the constructor and
- * getItemId first lets PatchProxy answer when a patch supports it.
+ * notifyData replaces the list and triggers a redraw, and each public method except the
+ * constructor and getItemId first lets PatchProxy answer when a patch supports it. The private
+ * styling helpers run only from getView, so a patch of getView bypasses them as well.
  */
 package com.brivivo.app.cheok.adapter;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Status of an instalment that can still be selected for payment. Every other status is drawn
+     * as a greyed-out row with its status text shown.
+     */
+    private static final int STATUS_PAYABLE = 0;
+
+    /**
      * May be null, which makes getCount report zero and getItem return null. It is kept by
      * reference, so the caller's later edits are seen on the next redraw.
      */
@@ -94,58 +102,24 @@
             // displayed.
             if (!carLoadRefundModels.isEmpty()) {
                 CarLoadRefundModel model = carLoadRefundModels.get(position);
+                Context context = parent.getContext();
+                boolean payable = model.getStatus() == STATUS_PAYABLE;
 
                 // An isOverdue value of 0 hides the overdue tag, and any other value shows it.
                 holder.mTxtOverdue.setVisibility(model.getIsOverdue() == 0 ? View.GONE : View.VISIBLE);
-                // The status text is filled on every row but is only visible in the non-zero
-                // status branch; null or empty text becomes an empty string.
+                // The status text is filled on every row but is only visible on rows that are not
+                // payable; null or empty text becomes an empty string.
                 holder.mTxtRefundStatus.setText(TextUtils.isEmpty(model.getStatusInfo()) ? "" : model.getStatusInfo());
-                // Both branches set the same views: the background, the status visibility, the
-                // check-box drawable and ten text colours. A recycled row therefore loses every
-                // trace of the style it showed before.
-                if (model.getStatus() == 0) {
-                    holder.mLayoutParent.setBackgroundResource(R.color.white);
-                    holder.mTxtRefundStatus.setVisibility(View.GONE);
-                    holder.mBtnCheck.setBackgroundResource(R.drawable.repay_checkbox_select);
-                    holder.mTxtRefundMoney.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.deep_black));
-                    holder.mTxtRefundDay.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.deep_black));
-                    holder.mTxtRefundDayMsg.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.cube_888888));
-                    holder.mTxtRefundCar.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.deep_black));
-                    holder.mTxtRefundNumber.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.deep_black));
-                    holder.mTxtRefundOrderNumber.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.deep_black));
-                    holder.mTxtHkr.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.cube_888888));
-                    holder.mTxtClxx.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.cube_888888));
-                    holder.mTxtDqqs.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.cube_888888));
-                    holder.mTxtDdbh.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.cube_888888));
-                } else {
-                    holder.mLayoutParent.setBackgroundResource(R.color.cube_f9f9f9);
-                    holder.mTxtRefundStatus.setVisibility(View.VISIBLE);
-                    holder.mBtnCheck.setBackgroundResource(R.drawable.ic_repay_select_normal_gray);
-                    holder.mTxtRefundMoney.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.gray));
-                    holder.mTxtRefundDay.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.gray));
-                    holder.mTxtRefundDayMsg.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.gray));
-                    holder.mTxtRefundCar.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.gray));
-                    holder.mTxtRefundNumber.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.gray));
-                    holder.mTxtRefundOrderNumber.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.gray));
-                    holder.mTxtHkr.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.gray));
-                    holder.mTxtClxx.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.gray));
-                    holder.mTxtDqqs.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.gray));
-                    holder.mTxtDdbh.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.gray));
-                }
-                // This runs after the status branch, so the check state decides the final amount
-                // colour. A checked row shows the amount in red whatever its status, and an
-                // unchecked one gets back its status colour. For example, status 2 and checked
-                // gives a grey row with a red amount.
+                // applyStatusStyle sets the same views for both looks: the background, the status
+                // visibility, the check-box drawable and nine label and value colours. A recycled
+                // row therefore loses every trace of the style it showed before.
+                applyStatusStyle(holder, context, payable);
+                // The amount colour is set once, from both the status and the check state. A
+                // checked row shows the amount in red whatever its status, and an unchecked one
+                // gets its status colour. For example, status 2 and checked gives a grey row with
+                // a red amount.
                 holder.mBtnCheck.setChecked(model.isCheck());
-                if (model.isCheck()) {
-                    holder.mTxtRefundMoney.setTextColor(parent.getContext().getResources().getColor(R.color.red));
-                } else {
-                    if (model.getStatus() == 0) {
-                        holder.mTxtRefundMoney.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.deep_black));
-                    } else {
-                        holder.mTxtRefundMoney.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.gray));
-                    }
-                }
+                holder.mTxtRefundMoney.setTextColor(getAmountColor(context, payable, model.isCheck()));
                 holder.mTxtRefundMoney.setText("¥" + BigDecimalUtil.Number2(Double.valueOf(model.getPayAmount())));
                 holder.mTxtRefundDay.setText(TimeUtil.getMDStr(model.getPayDate()));
                 // This is the opposite of the overdue tag: isOverdue 0 shows the day note and
@@ -164,6 +138,38 @@
         return convertView;
     }
 
+    /**
+     * Gives a row the look of its status. A payable row is white with deep_black values and
+     * cube_888888 labels and hides the status text; any other row is cube_f9f9f9 with every text
+     * grey and shows the status text. The amount is left out because its colour also depends on
+     * the check state, see getAmountColor.
+     */
+    private void applyStatusStyle(ViewHolder holder, Context context, boolean payable) {
+        holder.mLayoutParent.setBackgroundResource(payable ? R.color.white : R.color.cube_f9f9f9);
+        holder.mTxtRefundStatus.setVisibility(payable ? View.GONE : View.VISIBLE);
+        holder.mBtnCheck.setBackgroundResource(payable ? R.drawable.repay_checkbox_select : R.drawable.ic_repay_select_normal_gray);
+        int valueColor = ContextCompat.getColor(context, payable ? R.color.deep_black : R.color.gray);
+        int hintColor = ContextCompat.getColor(context, payable ? R.color.cube_888888 : R.color.gray);
+        setTextColor(valueColor, holder.valueViews());
+        setTextColor(hintColor, holder.hintViews());
+    }
+
+    /**
+     * A checked row shows its amount in red; an unchecked one uses the value colour of its status.
+     */
+    private int getAmountColor(Context context, boolean payable, boolean checked) {
+        if (checked) {
+            return ContextCompat.getColor(context, R.color.red);
+        }
+        return ContextCompat.getColor(context, payable ? R.color.deep_black : R.color.gray);
+    }
+
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
     public void notifyData(List<CarLoadRefundModel> carLoadRefundModels) {
         if (PatchProxy.proxy(new Object[]{carLoadRefundModels}, this, changeQuickRedirect, false, 132, new Class[]{List.class}, void.class).isSupported) {
             return;
@@ -176,7 +182,8 @@
 
     /**
      * Every id bound here must exist in item_car_load_refund, which both adapters inflate. The
-     * five extra views are only styled by this adapter.
+     * five extra views are only styled by this adapter. valueViews and hintViews group the text
+     * views by the colour they share, so a new label is styled by adding it to one group.
      */
     class ViewHolder {
         @BindView(R.id.layout_parent)
@@ -215,6 +222,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The text views that show instalment data, apart from the amount, whose colour also
+         * depends on the check state.
+         */
+        TextView[] valueViews() {
+            return new TextView[]{mTxtRefundDay, mTxtRefundCar, mTxtRefundNumber, mTxtRefundOrderNumber};
+        }
+
+        /**
+         * The labels and the day note, which are lighter than the values on a payable row.
+         */
+        TextView[] hintViews() {
+            return new TextView[]{mTxtRefundDayMsg, mTxtHkr, mTxtClxx, mTxtDqqs, mTxtDdbh};
+        }
     }
 
 
